When a user picks a song, the chosen mark and the number of choices belong together, yet a song record only lets a caller set each one separately. A screen that wants to show the pick before the server answers must change both by hand and remember the old values in case the request fails. Let a song be picked provisionally: it reads as chosen with one more choice, can be confirmed or taken back, and can say that it is still waiting. Setting the chosen mark directly settles the matter. A provisional pick must never reach JSON or serialized copies.

The record keeps the pick in two independent fields, mChosen and mChoices, each with its own SerializedName key. isChosen() returns the first, getChoices() returns the second, and each setter assigns exactly one of them. Nothing connects the two, although a user picking a song affects both: the flag becomes true and the count should rise by one.

That gap matters most while a request is under way. The song search screen hands getMusicId() to an upload presenter, and the answer probably comes back later. To show the pick at once, a caller has to call setChosen(true) and then setChoices(getChoices() + 1), and on failure put both back. Forgetting the second call, or running the first pair twice after a double tap, leaves a count that no longer fits the flag.

I could write a method that changes both fields immediately and another that reverses it. The trouble is the reversal: once the fields are overwritten, the record cannot tell a count that includes the local pick from one that came fresh from the server in the meantime. Storing the earlier count would only restore a number that may be out of date. So I prefer to leave mChosen and mChoices alone while the pick is unconfirmed and keep one extra boolean, mChoicePending, that the getters take into account.

With that, isChosen() is true if either the record or the pending pick says so, and getChoices() adds one while a pick is pending. Withdrawing is just clearing the boolean, since nothing was overwritten. Confirming is the only step that writes the pick into the record: it sets mChosen, increments mChoices and clears the boolean, so both getters return the same values before and after it.

Take a song with mChosen false and mChoices 5. Today setChosen(true) alone gives isChosen() true and getChoices() 5, which is inconsistent until the caller also sets the count. With the new lines choose() returns true, isChosen() is true and getChoices() is 6. After withdrawChoice() they read false and 5 again; after confirmChoice() they read true and 6, now from the fields themselves.

For a song that is already chosen with a count of 8, choose() returns false and leaves everything as it is. The same happens on a second call while the first pick is pending, because the check goes through isChosen(), not the raw field. The return value is useful to a caller: false means there is no new pick to report, so a double tap need not send a second request. The check also guarantees that a pick is only pending while mChosen is false, which is why getChoices() can add one without looking at mChosen.

The setters need a clear meaning when they meet a pending pick. setChosen() states the flag outright, so I let it end the pick; otherwise setChosen(false) could be followed by isChosen() returning true. setChoices() does not end it, because a new count says nothing about whether this user's pick was accepted. The number passed there is the record's own count, and getChoices() still adds the pending one on top. That is a small surprise for someone who sets a value and reads it straight back, so it deserves a comment on the setter.

This split makes a refresh independent of call order. Suppose the record holds 5, a pick is pending, and fresh values true and 6 arrive. Calling setChosen(true) and then setChoices(6) ends at true and 6. Calling them the other way round passes through 7 for a moment and also ends at true and 6. A late confirmChoice() then finds nothing pending and returns, so the pick is not counted twice. The price is that a refresh with false drops the pick, and a later confirmation will not bring it back; I accept that, as the refreshed record is the better authority.

The pending state must not leak out of the object. Gson skips transient fields by default, and so does standard Java serialization, so marking mChoicePending transient covers both. The JSON keys and the values written for them stay as they are, and a song written out mid-pick carries false and 5, not a provisional 6. A serialized song does travel to the live publishing screen as an intent extra; that copy would never hear whether the pick was confirmed, so giving it only the record's values is the honest choice. The class comment should say so.

One consequence of the Serializable side needs a check. If the class declares no explicit version id, as its head suggests, the default id is computed partly from the non-private methods, and new public methods change it. An extra passed inside one running version of the app is unaffected. Serialized songs stored on disk and read by a later version would be rejected, so it still has to be checked that nobody keeps them that way. Inventing a fixed id now would not help, since it would not match the old computed one either.

For callers that never pick provisionally, nothing shifts. mChoicePending starts as false in a new object and in one read from JSON or a stream, so isChosen() reduces to mChosen and getChoices() to mChoices. The signatures of the four existing accessors stay the same. I also want a small query for the waiting state, isChoicePending(), because a screen may want to draw an unconfirmed pick differently, and isChosen() alone cannot distinguish the two.

Tests should pin down the 5 and 6 sequence for withdrawing and for confirming, the false result of a repeated choose(), and that confirming twice raises the count only once. Both orders of the setters during a pending pick belong there, as does withdrawing on a song chosen in the record, which must stay chosen. Finally, a round trip through Gson and one through object streams, each taken mid-pick, should come back with false, 5 and nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's record as read from JSON: identifiers, names, media references, a chosen flag
  * and a choices count, each mapped by Gson through its SerializedName key and exposed through
- * plain getters and setters.
+ * getters and setters. On top of that record it keeps a local pick that still waits for an
+ * answer, which is never part of the JSON.
  */
 package com.elveza.emlive.sdk.song.model;
 
@@ -12,6 +13,10 @@
 /**
  * Implementing Serializable lets a whole SongInfo be passed through standard Java serialization,
  * so every field type here must stay serializable as well.
+ *
+ * <p>A pick made with {@link #choose()} and not yet confirmed is left out on purpose. A copy read
+ * back from a stream shows only the chosen flag and choices count of the record itself, because
+ * the copy would never hear how the pick ended.
  */
 public class SongInfo implements Serializable {
     @SerializedName("musicid")
@@ -35,6 +40,13 @@
     private boolean mChosen;
     @SerializedName("choices")
     private int mChoices;
+
+    /**
+     * True while a local pick waits to be confirmed or withdrawn, which is only possible while
+     * mChosen is false. The two fields above keep the values of the record meanwhile. Transient
+     * keeps this one out of both Gson and Java serialization.
+     */
+    private transient boolean mChoicePending;
 
     public String getMusicId() {
         return mMusicId;
@@ -105,19 +117,79 @@
         mCover = cover;
     }
 
+    /**
+     * Also true while a pick made with {@link #choose()} is pending.
+     */
     public boolean isChosen() {
-        return mChosen;
+        return mChosen || mChoicePending;
     }
 
+    /**
+     * Sets the flag of the record and ends a pending pick, so that isChosen() returns exactly
+     * what is set here.
+     */
     public void setChosen(boolean chosen) {
         mChosen = chosen;
+        mChoicePending = false;
     }
 
+    /**
+     * The count of the record, plus one while a pick made with {@link #choose()} is pending.
+     */
     public int getChoices() {
-        return mChoices;
+        return mChoicePending ? mChoices + 1 : mChoices;
     }
 
+    /**
+     * Sets the count of the record. A pending pick stays pending and is not part of the number
+     * given here, so getChoices() still adds it. To take over a fresh record, call
+     * setChosen(boolean) as well; the order of the two calls does not matter.
+     */
     public void setChoices(int choices) {
         mChoices = choices;
     }
+
+    /**
+     * Picks this song locally, ahead of the answer to the request that reports the pick. Until
+     * {@link #confirmChoice()} or {@link #withdrawChoice()} is called, the song reads as chosen
+     * and its count as one higher.
+     *
+     * @return false if the song already reads as chosen, in which case nothing changes
+     */
+    public boolean choose() {
+        if (isChosen()) {
+            return false;
+        }
+        mChoicePending = true;
+        return true;
+    }
+
+    /**
+     * Tells a pick that still waits for its answer from one that is part of the record.
+     */
+    public boolean isChoicePending() {
+        return mChoicePending;
+    }
+
+    /**
+     * Makes a pending pick part of the record, so both getters keep returning what they return
+     * while it is pending. Does nothing when no pick is pending, which covers an answer that
+     * comes after setChosen(boolean) has already settled it.
+     */
+    public void confirmChoice() {
+        if (!mChoicePending) {
+            return;
+        }
+        mChosen = true;
+        mChoices++;
+        mChoicePending = false;
+    }
+
+    /**
+     * Drops a pending pick, after which both getters return the values of the record again. A
+     * song that is chosen in the record stays chosen.
+     */
+    public void withdrawChoice() {
+        mChoicePending = false;
+    }
 }
